The end-to-end proxy service tests wait in hand-written polling loops, and the loops do not time alike. In the debug database test the import wait reuses the export's deadline, so a slow export leaves the import almost no time. Several paths are also only checked for a single event. Nothing shows that a second config write replaces the first, that each text message or alarm is counted once, or that databases other than config.db are exported intact. Every wait should get its own full timeout, and these repeat and overwrite cases should be covered too.

The test class drives a running proxy service through a harness, and many of its checks wait in one of three ways. Some checks wait on gateway uplinks with the harness's own awaitReceived. Some wait on client notifications with awaitNotification. Others wait in open-coded loops. Each open-coded loop computes an end time from System.currentTimeMillis() plus ProxyServiceHarness.TIMEOUT_MS, sleeps 20 ms while a condition is false, and leaves the verdict to the assertion after it. There are three such loops: one in the config write test and two in the debug export and import test.

The debug test is where this goes wrong. It computes end once, before the export wait. The import loop then checks the same end. So the import half only gets whatever the export half left over. The comment above the loop even says so: both halves share one TIMEOUT_MS. Say the export takes most of the timeout, for example 0.8 of TIMEOUT_MS. The import then has 0.2 of it. On a slow machine that is enough to make the test fail for reasons unrelated to import. The class header states the same shared deadline as the rule for all polling loops, so this is the documented behaviour, not an oversight in one line.

I want each wait to measure its own time from the moment it starts. The most direct way, and the one the repeated loops suggest, is a single private helper. It takes a condition, computes its own end time, and polls every 20 ms exactly as the loops do now. The contract stays the same: it never fails by itself, and the following assertion decides. I keep the order of the loop's test as well. The condition is evaluated first and the clock second, so a condition that already holds costs no sleep.

The condition cannot be a plain BooleanSupplier. Some of the waits I want ask the harness for client data through h.request. The test methods already declare throws Exception, which suggests that call throws a checked exception. A small private functional interface whose method may throw Exception avoids wrapping every lambda in a try block. It is local to the class, needs no import, and the helper just propagates whatever it throws.

With the helper in place, the config write test polls until getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem is not null. Its comment still holds: if the value object is still null at the deadline, the following getValue() throws instead of comparing. The config local is assigned once, so it is effectively final and can be captured by the lambda.

In the debug test, the export wait polls for signals.db in external storage and gets a fresh TIMEOUT_MS. The import wait then watches the app's messages.db until its length equals the 8 bytes of "imported", and it also gets a fresh TIMEOUT_MS. The byte array and the File are both assigned once, so both can be captured.

The two halves stay in one test rather than being split. The import currently runs right after an export, and I do not want to change the conditions under which it is exercised. I only change how much time each half is given.

The export half currently checks only config.db, even though the debug event is named Databases and signals.db is already relied on as the completion sign. The import half works on messages.db under the same name in both places. So messages.db is very probably among the exported files, and the Messages component is among those the first test requires, so the app's copy probably exists. I add a byte-for-byte comparison of messages.db with the app's copy, next to the existing config.db comparison. This runs after the signals.db wait, under the same assumption the test already makes: once signals.db is there, the export is complete. The comment that names the comparisons is rewritten to mention both files.

The next gap is repeat behaviour. The config write test sends one value and accepts it once the item is non-null. A service that applied only the first write for an item and ignored later ones would still pass. So I add a test that follows the existing pattern. It waits for the start-up macro 127 uplink, writes "Truck 7" and waits for its acknowledgement, then writes "Truck 8" and waits for that acknowledgement. It then polls until the item's value object is non-null and equals "Truck 8", and asserts the value is "Truck 8".

Here is an example. Under the present test, a single write of "Truck 7" gives "Truck 7" once mFvConfigItem is set, and nothing more is asked. Under the new test, the same service must end with "Truck 8" after the second acknowledgement. If it kept "Truck 7", the poll would run out its full timeout and assertEquals would report "Truck 7" against the expected "Truck 8". I do not assert that the two order numbers differ. That would rest on how the harness numbers orders, which I would only be guessing.

The message and alarm tests each send one event and check that the driver reports exactly one new item. Exactly one already rules out double counting of a single event. It does not show that a second event adds to the count instead of replacing it. I add one test for each path that sends two events. The messages get different contents, "Please call dispatch" and "Route changed", so no de-duplication question arises. The alarms are sendAlarm(7, "Door open") and sendAlarm(8, "Low fuel").

Matching on a second Success_IND or a second NEW_DRIVER_RECEIVED notification would depend on whether awaitReceived and awaitNotification consume what they match, and that still has to be checked. So these tests instead poll the driver through h.request until the count is 2. Then they assert an exact 2, which also catches a count that overshoots to 3. Under the present code a service that counted only the latest message would pass every existing test, reporting 1. The new test would report 1 where 2 is expected.

I leave the existing single-event tests untouched. Their checks are neither loosened nor removed, and their synchronisation through Success_IND and the notification stays. The keep-alive, broadcast and start-up tests also stay as they are.

The class header needs mending because its sentence about a shared deadline stops being true. It will say instead that every polling wait gets its own TIMEOUT_MS deadline, counted from the start of that wait, and never fails by itself. No harness method, import or production code changes, and no name other code could rely on is touched. The new interface and helper are private to the test class.

@@ -3,9 +3,9 @@
  * started before each test and stopped after it. Each test checks one behaviour through the
  * runtime's component registry, the harness's client request path, its gateway connection or
  * Android broadcasts. Most gateway tests first wait for the macro 127 uplink sent at start, and
- * only then talk to the gateway, so later expectations do not race the startup. Polling loops
- * share the deadline ProxyServiceHarness.TIMEOUT_MS and never fail by themselves; the assertion
- * after them does.
+ * only then talk to the gateway, so later expectations do not race the startup. Every polling wait
+ * gets its own deadline of ProxyServiceHarness.TIMEOUT_MS, counted from the start of that wait, and
+ * never fails by itself; the assertion after it does.
  */
 package com.solmetor.app.proxy.standalone;
 
@@ -63,6 +63,22 @@
      */
     private static void trigger(String service, String element, String event) {
         Messaging.trigger(ETFMessage.subscribedMessage(0, new AppEvent(service, element, event, null)));
+    }
+
+    /** A condition for pollUntil that may throw, so it can ask the harness for client data. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or TIMEOUT_MS have passed since this call.
+     * It never fails by itself; the assertion after it does.
+     */
+    private static void pollUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,14 +122,24 @@
         long order = h.gateway.sendConfigWrite("CPARAMS", "<s f=\"p_AssetName\">Truck 7</s>");
         assertTrue(h.gateway.awaitAcknowledged(order, ProxyServiceHarness.TIMEOUT_MS));
         IConfig config = (IConfig) Runtime.getComponent("Config");
-        long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
-        // Only after the acknowledgement is the item polled every 20 ms until its value object is
-        // set or the deadline passes; if it is still null, the next line throws instead of
-        // comparing.
-        while (config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Only after the acknowledgement is the item polled until its value object is set or the
+        // deadline passes; if it is still null, the next line throws instead of comparing.
+        pollUntil(() -> config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem != null);
         assertEquals("Truck 7", config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem.getValue());
+    }
+
+    @Test
+    public void laterConfigWriteFromTheGatewayReplacesTheEarlierValue() throws Exception {
+        assertNotNull(h.gateway.awaitReceived(u -> u.macro == 127, ProxyServiceHarness.TIMEOUT_MS));
+        long first = h.gateway.sendConfigWrite("CPARAMS", "<s f=\"p_AssetName\">Truck 7</s>");
+        assertTrue(h.gateway.awaitAcknowledged(first, ProxyServiceHarness.TIMEOUT_MS));
+        long second = h.gateway.sendConfigWrite("CPARAMS", "<s f=\"p_AssetName\">Truck 8</s>");
+        assertTrue(h.gateway.awaitAcknowledged(second, ProxyServiceHarness.TIMEOUT_MS));
+        IConfig config = (IConfig) Runtime.getComponent("Config");
+        // The item must end with the value of the second write, not keep the first one.
+        pollUntil(() -> config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem != null
+                && "Truck 8".equals(config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem.getValue()));
+        assertEquals("Truck 8", config.getConfigItem("CPARAMS", "p_AssetName").mFvConfigItem.getValue());
     }
 
     @Test
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void eachTextMessageFromTheGatewayIsCountedOnce() throws Exception {
+        assertNotNull(h.gateway.awaitReceived(u -> u.macro == 127, ProxyServiceHarness.TIMEOUT_MS));
+        h.gateway.sendRemoteServerRequest("Messages", "Received", "REQ",
+                "<l f=\"message\"><s f=\"Content\">Please call dispatch</s></l>");
+        h.gateway.sendRemoteServerRequest("Messages", "Received", "REQ",
+                "<l f=\"message\"><s f=\"Content\">Route changed</s></l>");
+        // The driver is polled until both messages are counted; exactly two must be reported,
+        // neither one replacing the other nor one counted twice.
+        pollUntil(() -> ((Driver) h.request(new RequestData(RequestData.Type.DRIVER, ""))).getNumNewMsgs() == 2);
+        assertEquals(2, ((Driver) h.request(new RequestData(RequestData.Type.DRIVER, ""))).getNumNewMsgs());
+    }
+
+    @Test
     public void alarmFromTheGatewayReachesTheClient() throws Exception {
         assertNotNull(h.gateway.awaitReceived(u -> u.macro == 127, ProxyServiceHarness.TIMEOUT_MS));
         h.gateway.sendAlarm(7, "Door open");
@@ -144,6 +183,16 @@
         // told of the change.
         assertNotNull(h.awaitNotification(n -> ((StatusNotification) n).getType() == StatusNotification.Type.NEW_DRIVER_RECEIVED));
         assertEquals(1, ((Driver) h.request(new RequestData(RequestData.Type.DRIVER, ""))).getNumNewAlarms());
+    }
+
+    @Test
+    public void eachAlarmFromTheGatewayIsCountedOnce() throws Exception {
+        assertNotNull(h.gateway.awaitReceived(u -> u.macro == 127, ProxyServiceHarness.TIMEOUT_MS));
+        h.gateway.sendAlarm(7, "Door open");
+        h.gateway.sendAlarm(8, "Low fuel");
+        // The driver is polled until both alarms are counted; exactly two must be reported.
+        pollUntil(() -> ((Driver) h.request(new RequestData(RequestData.Type.DRIVER, ""))).getNumNewAlarms() == 2);
+        assertEquals(2, ((Driver) h.request(new RequestData(RequestData.Type.DRIVER, ""))).getNumNewAlarms());
     }
 
     @Test
@@ -170,24 +219,21 @@
     public void debugExportAndImportCopyTheDatabases() throws Exception {
         File external = Environment.getExternalStorageDirectory();
         trigger("Debug", "Export", "Databases");
-        File exported = new File(external, "config.db");
-        long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
         // signals.db appearing in external storage is taken as the sign that export is done;
-        // config.db is then compared byte for byte with the app's own copy.
-        while (!new File(external, "signals.db").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(Files.readAllBytes(h.app.getDatabasePath("config.db").toPath()), Files.readAllBytes(exported.toPath()));
+        // config.db and messages.db are then compared byte for byte with the app's own copies.
+        pollUntil(() -> new File(external, "signals.db").exists());
+        assertArrayEquals(Files.readAllBytes(h.app.getDatabasePath("config.db").toPath()),
+                Files.readAllBytes(new File(external, "config.db").toPath()));
+        assertArrayEquals(Files.readAllBytes(h.app.getDatabasePath("messages.db").toPath()),
+                Files.readAllBytes(new File(external, "messages.db").toPath()));
 
         byte[] imported = "imported".getBytes();
         Files.write(new File(external, "messages.db").toPath(), imported);
         trigger("Debug", "Import", "Messages");
         File messagesDb = h.app.getDatabasePath("messages.db");
-        // This wait reuses the export's deadline, so both halves share one TIMEOUT_MS; it watches
-        // messages.db until its length equals the 8 bytes of "imported".
-        while (messagesDb.length() != imported.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // This wait has its own TIMEOUT_MS, whatever the export took; it watches messages.db until
+        // its length equals the 8 bytes of "imported".
+        pollUntil(() -> messagesDb.length() == imported.length);
         assertArrayEquals(imported, Files.readAllBytes(messagesDb.toPath()));
     }
 }
